The forwarding target picker repeats itself in the two places that deal with conversation rows. The tap handler fetches the chosen conversation from the list again for every value it needs, repeating the position offset each time. The code that loads rows from the local message table spells out the same column read for every field, and it keeps its working row in a field of the screen that a local in the tap handler then hides. Make both parts state each step once, so the offset and the column mapping are easy to check. Forwarding behaviour must stay exactly as it is.

The tap handler works from a click position that is one past the list index, so each access goes through `list.get(position - 1)`. That expression appears ten times: once for the dialog message and nine times inside the positive button's callback, for the id, the name, the type and the user type. All of them mean the same thing, the conversation the user tapped, but a reader has to compare every offset to be sure of it. One slip in a single place would name one chat in the dialog and forward to another.

The loading side has the same problem in another shape. `cursorToList` reads eleven columns, and each read is a `cursor.getString` wrapped around a `cursor.getColumnIndex`, mostly broken over two lines. The only informative part of each statement is which setter pairs with which column, and that is the part buried deepest. Several names are close to one another, such as `MESSAGE_TOP` and `MESSAGE_TOP_TIME`, so a wrong pairing would be easy to miss.

Between the two sits the `item` field. `cursorToList` assigns it anew for each row and adds it to the list, so it holds nothing that needs to outlive one pass of the loop. In the button callback a local `PhoneBookItemBean` is also called `item` and hides the field, which needs a comment to warn about it. I make the row bean a local of the loop, drop the field, and take that warning out because it no longer has anything to describe.

For the tap, I fetch the row once into a final local, `chat`, just before the dialog message is set. The callback is an anonymous class, so the local has to be final for it to be captured at older language levels. The callback then reads everything from `chat`, and it keeps the message type in a local `type`, since that value is compared four times and also passed on as "quntype". The Javadoc sentence about every lookup sharing the offset stops being accurate, so it now says the row is looked up once per tap.

This does move the lookup for the forward from the moment of confirming to the moment of tapping. The list is probably not reloaded while the dialog is open, so both moments give the same row. If it ever were, holding the row is the better behaviour, because the target is then the conversation the dialog named. An invalid position already fails at the dialog message, before any button can be pressed, and it still fails there.

I considered folding the two tests for type "4" into one branch, since the first sets the teacher flag and the second picks `ChatActivity`. The "dataj" extra is put between them, so merging would mean either attaching the bean before it is complete or restructuring how the activity gets started. Types other than "2", "3" and "4" also have to start nothing and still reach `finish()`. Keeping both tests on a short local is clearer than rearranging that sequence, and it leaves the order of work untouched.

For the columns, a small private method, `readColumn`, takes the cursor and a column name and returns the string. A loop over a table of names would not help, because each column goes to its own setter. The helper adds no fallback: a column name the cursor does not know goes through the same two calls as now and fails the same way, and a null value still comes back as null. I leave the null check on the cursor where it is.

Take a tap at position 3 on a row with type "4" and an empty user type. Today the callback reads index 2 repeatedly, sets the teacher flag to 2 and opens `ChatActivity`. With the new lines index 2 is read once, `TextUtils.isEmpty` still gives the flag 2, and the same screen opens. For a row with type "3", both forms skip the teacher flag, open `GroupChatActivity` and pass "3" as "quntype".

The failure cases keep their timing as well. A user type of "abc" on a teacher chat still throws `NumberFormatException` when the user confirms, not when the row is tapped, because the parse stays inside the callback. A null message type likewise still fails on the first comparison after confirming. The message fetcher `chat.getMessage_type()` is deliberately called there and not earlier, so merely opening the dialog stays as tolerant as it is now.

A test should pin the row choice by tapping a position in a list of distinct rows and checking that the dialog text, account id and name all come from the same row. It should cover types "2", "3" and "4" plus one unknown type, and load a cursor whose eleven columns all hold different values so that a crossed pairing shows up. The other parts of the program that open this screen do so by its class through an intent, so nothing changes for them.

@@ -43,12 +43,11 @@
 	private XListView messageList;
 	private List<MessageMainBean> list; // 消息集合
 	private TransmitOrginalChatListAdapter adapter;
-	private MessageMainBean item;
 	private ChatMessageBean mMsg;
 
 	/**
 	 * The click position is read as one past the list index, so position 1 reads list.get(0);
-	 * every lookup in this listener uses the same offset.
+	 * the row is looked up once per tap and serves both the dialog and the forward.
 	 */
 	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -58,7 +57,8 @@
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					TransmitOrginalChatListActivity.this)
 					.setTitle("转发到：");
-			alertDialog.setMessage(list.get(position - 1).getMessage_name());
+			final MessageMainBean chat = list.get(position - 1);
+			alertDialog.setMessage(chat.getMessage_name());
 			alertDialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -68,36 +68,29 @@
 							i.putExtra("transmitFlag", true);
 							i.putExtra("transmitdata", mMsg);
 							// The target is built from the conversation row: its message_id
-							// becomes the account id. This local item hides the item field.
+							// becomes the account id.
 							PhoneBookItemBean item = new PhoneBookItemBean();
-							item.setAccountId(list.get(position - 1).getMessage_id());
-							item.setName(list.get(position - 1).getMessage_name());
+							item.setAccountId(chat.getMessage_id());
+							item.setName(chat.getMessage_name());
+							String type = chat.getMessage_type();
 							// Only teacher chats carry a teacher flag; a null or empty user_type
 							// defaults to 2, a non-numeric one throws NumberFormatException here.
-							if (list.get(position - 1).getMessage_type()
-									.equals("4")) { // 4为教师
-								
-									item.setTeacheFlag(TextUtils.isEmpty(list.get(position - 1).getUser_type()) ? 2 : Integer
-											.parseInt(list.get(position - 1).getUser_type()));
+							if (type.equals("4")) { // 4为教师
+								item.setTeacheFlag(TextUtils.isEmpty(chat.getUser_type()) ? 2 : Integer
+										.parseInt(chat.getUser_type()));
 							}
 							i.putExtra("dataj", item);
 							// Type "4" opens ChatActivity, while types "2" and "3" open
 							// GroupChatActivity with the type passed as "quntype". For any other
 							// type nothing is started, but the screen still finishes.
-							if (list.get(position - 1).getMessage_type()
-									.equals("4")) { // 4为教师
+							if (type.equals("4")) { // 4为教师
 								i.setClass(TransmitOrginalChatListActivity.this,
 										ChatActivity.class);
 								startActivity(i);
-							} else if (list.get(position - 1).getMessage_type()
-									.equals("2")
-									|| list.get(position - 1).getMessage_type()
-											.equals("3")) { // 2 班级群 3
-															// 自建群
+							} else if (type.equals("2") || type.equals("3")) { // 2 班级群 3 自建群
 								i.setClass(TransmitOrginalChatListActivity.this,
 										GroupChatActivity.class);
-								i.putExtra("quntype", list.get(position - 1)
-										.getMessage_type());
+								i.putExtra("quntype", type);
 								startActivity(i);
 							}
 							finish();
@@ -216,37 +209,31 @@
 
 	/**
 	 * Appends one MessageMainBean per cursor row in query order; a null cursor leaves the list
-	 * empty. The item field is reassigned for each row.
+	 * empty.
 	 */
 	private void cursorToList(Cursor cursor) {
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				item = new MessageMainBean();
-				item.setId(cursor.getString(cursor.getColumnIndex(MessageMainpageTable.getID())));
-				item.setMeassge_readable(cursor.getString(cursor
-						.getColumnIndex(MessageMainpageTable.getMESSAGE_READABLE())));
-				item.setMessage_content(cursor.getString(cursor
-						.getColumnIndex(MessageMainpageTable.getMESSAGE_CONTENT())));
-				item.setMessage_id(cursor.getString(cursor
-						.getColumnIndex(MessageMainpageTable.getMESSAGE_ID())));
-				item.setMessage_image(cursor.getString(cursor
-						.getColumnIndex(MessageMainpageTable.getMESSAGE_IMAGE())));
-				item.setMessage_name(cursor.getString(cursor
-						.getColumnIndex(MessageMainpageTable.getMESSAGE_NAME())));
-				item.setMessage_time(cursor.getString(cursor
-						.getColumnIndex(MessageMainpageTable.getMESSAGE_TIME())));
-				item.setMessage_top(cursor.getString(cursor
-						.getColumnIndex(MessageMainpageTable.getMESSAGE_TOP())));
-				item.setMessage_type(cursor.getString(cursor
-						.getColumnIndex(MessageMainpageTable.getMESSAGE_TYPE())));
-				item.setMessage_top_time(cursor.getString(cursor
-						.getColumnIndex(MessageMainpageTable.getMESSAGE_TOP_TIME())));
-				item.setUser_type(cursor.getString(cursor
-						.getColumnIndex(MessageMainpageTable.user_type)));
+				MessageMainBean item = new MessageMainBean();
+				item.setId(readColumn(cursor, MessageMainpageTable.getID()));
+				item.setMeassge_readable(readColumn(cursor, MessageMainpageTable.getMESSAGE_READABLE()));
+				item.setMessage_content(readColumn(cursor, MessageMainpageTable.getMESSAGE_CONTENT()));
+				item.setMessage_id(readColumn(cursor, MessageMainpageTable.getMESSAGE_ID()));
+				item.setMessage_image(readColumn(cursor, MessageMainpageTable.getMESSAGE_IMAGE()));
+				item.setMessage_name(readColumn(cursor, MessageMainpageTable.getMESSAGE_NAME()));
+				item.setMessage_time(readColumn(cursor, MessageMainpageTable.getMESSAGE_TIME()));
+				item.setMessage_top(readColumn(cursor, MessageMainpageTable.getMESSAGE_TOP()));
+				item.setMessage_type(readColumn(cursor, MessageMainpageTable.getMESSAGE_TYPE()));
+				item.setMessage_top_time(readColumn(cursor, MessageMainpageTable.getMESSAGE_TOP_TIME()));
+				item.setUser_type(readColumn(cursor, MessageMainpageTable.user_type));
 				list.add(item);
 			}
 		}
 
 	}
 
+	private String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
 }
